When a cashier scans a payment code in a dim place, the scan screen gives no help: the camera's low-light report is ignored, and the only guidance is the fixed text asking to scan the customer's code. The cashier should be told when it is too dark and be able to turn the phone's light on, and off again, by tapping that same guidance text. The offer should appear only on devices that have a flash. In normal light the screen should read as it does today. After the screen has been left and reopened, the light should be off and the text should say so.

The scan view already tells this screen when the picture is too dark, through onCameraAmbientBrightnessChanged, but the override has an empty body. So the information arrives and is dropped. The guidance in tv_tips is set once in initView to "请扫描顾客的付款码" and nothing in that setup makes it react to light or to a tap. A cashier in a dim shop holds the phone over a code that will not read, with no hint why and no remedy on the screen.

The same text view is the natural place for both the hint and the control. A separate light button would need a new view in the layout, and the layout is passed in as a constructor parameter, so a new id would become a requirement on whichever layout is used. tv_tips is already required by initView, so making it tappable asks nothing new. Turning the light on automatically when isDark is true is the other obvious route, but I prefer to leave the choice with the cashier: a light that comes on by itself over a customer's phone is intrusive, and glare on a bright screen can make a code harder to read.

Two pieces of state are enough: whether the last report was dark, and whether the light is on. They have to be separate because switching the light on probably brightens the picture and makes the next report say isDark = false. If the text followed isDark alone, the way to switch the light off would vanish just after it was switched on. So the light being on takes precedence over darkness when the text is chosen, and a tap is honoured if either is true.

Take a report of isDark = true on a phone with a flash. Today the empty body runs and the text stays "请扫描顾客的付款码". With the new behaviour it becomes "光线较暗，点此打开闪光灯". A tap then calls openFlashlight and the text becomes "点此关闭闪光灯". If the next report is isDark = false, the text still reads "点此关闭闪光灯", and a second tap calls closeFlashlight and brings back "请扫描顾客的付款码". If it is still dark after that, the next dark report restores the offer.

On a device without a flash the offer would be a promise the phone cannot keep. I check the system feature FEATURE_CAMERA_FLASH once, lazily, and when it is absent isDark = true leaves the text at "请扫描顾客的付款码" and a tap does nothing. In good light with the light off a tap also does nothing, so an accidental touch on the guidance has no effect. The brightness report probably comes many times while the camera runs, so I return early when the value has not changed and avoid setting the same text again and again.

Leaving the screen needs care. onStop stops the camera, and giving up the camera takes its light with it, so a remembered "on" would be wrong when the screen returns: the text would offer to close a light that is already off, and the first tap would seem to do nothing. I therefore reset both values in onStop and refresh the text there. Since onStop already looks up the scan view with a safe call, the text lookup is equally tolerant.

The screen is opened both from the amount input page and from the failure page for paying again, and both only start it with an intent. Nothing here touches the extras or the handling of a scanned code, so neither of them has to change. The one new import is PackageManager, for the feature check.

A test should pin the text for each combination: normal light, dark with a flash, dark without one, and light on while isDark turns false. It should also check that a tap in normal light never reaches openFlashlight, and that going through onStop with the light on brings back the default text. Whether the light really goes out with the camera is best confirmed on a physical device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,15 @@
     private var mInfo: PlusAppReceiptPayInfoBean? = null
     private var mScanType = 0
 
+    /**
+     * Whether the device has a flash at all. Without one the light is never offered.
+     */
+    private val mHasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var mIsDark = false
+    private var mIsTorchOn = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -77,7 +87,8 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_tips).text = "请扫描顾客的付款码"
+        findViewById<TextView>(R.id.tv_tips).setOnClickListener { toggleTorch() }
+        updateTips()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ZXingView>(R.id.zxingview).setDelegate(this)
         EventBus.getDefault().register(this)
@@ -108,6 +119,10 @@
     override fun onStop() {
         super.onStop()
         findViewById<ZXingView>(R.id.zxingview)?.stopCamera()
+        // The light goes out with the camera, so the screen comes back with it off.
+        mIsDark = false
+        mIsTorchOn = false
+        updateTips()
     }
 
     override fun onDestroy() {
@@ -117,6 +132,33 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == mIsDark) return
+        mIsDark = isDark
+        updateTips()
+    }
+
+    /**
+     * Switches the light from a tap on the tips. A tap counts only while the tips offer it.
+     */
+    private fun toggleTorch() {
+        if (!mHasTorch || (!mIsDark && !mIsTorchOn)) return
+        mIsTorchOn = !mIsTorchOn
+        findViewById<ZXingView>(R.id.zxingview).apply {
+            if (mIsTorchOn) openFlashlight() else closeFlashlight()
+        }
+        updateTips()
+    }
+
+    /**
+     * The light being on is checked before darkness, because the light itself can make the picture
+     * bright and the way to switch it off must stay on screen.
+     */
+    private fun updateTips() {
+        findViewById<TextView>(R.id.tv_tips)?.text = when {
+            mIsTorchOn -> "点此关闭闪光灯"
+            mIsDark && mHasTorch -> "光线较暗，点此打开闪光灯"
+            else -> "请扫描顾客的付款码"
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
